Retained meshes only work when the pose is a pure translation, so block entities that turn to face a direction never benefit. As soon as a renderer applies a quarter turn for its facing, the pose fails the exact identity check and the mesh is rebuilt through its emitter every frame. Those are common block entity cases, so much of the retention goes unused. Poses whose linear part is an axis-aligned orientation should also be retained and look the same as today's fallback. Scaled, arbitrarily rotated and projective poses should still fall back as they do now.

Today `submit` keeps a mesh on the GPU only when `pipelineFor` finds a retained pipeline and `translationOnly` accepts the pose. That test compares the diagonal to exactly 1 and every other linear and projective entry to exactly 0. The mesh is then built once under `IDENTITY_POSE`, and each draw places it with the pose's translation column, passed as the offset to `writeTransform`. Any rotation fails the test. Some of the renderers that call this facility probably rotate by their block's facing before submitting, and each of those submits goes to `submitCustomGeometry` and re-runs the emitter every frame.

There are two reasons the check rejects rotation. The retained vertices carry normals computed at build time, and the draw supplies only a translation. A rotation applied at draw time would rotate the positions but not the normals, unless the shader took on a normal matrix, and that shader is not part of this class. So rotation cannot move into the draw without changing things outside this file.

The rotation can instead move into the build. If the emitter runs under a pose holding the rotation with no translation, the positions and normals come out already rotated, exactly as the fallback path would produce them apart from the translation. The existing offset then places the mesh correctly. For an affine pose M = T·R, M·v equals R·v + t, and t is still `m30`, `m31`, `m32`, so the draw side needs no change at all.

Building per rotation means the rotation must be part of the mesh's identity. Allowing arbitrary rotations would be a mistake: an animated spin yields a new key each frame, and each one uploads a buffer that lingers for `EVICT_NANOS`. I restrict the retained path to signed permutation matrices, where every basis axis maps to a single axis with sign +1 or −1. That set is finite, 48 orientations, and it covers the quarter and half turns that facing rotations and the usual flips produce. I include the mirrored ones as well. A signed permutation is orthogonal, so it serves as its own normal matrix. Its winding behaves just as it would on the fallback path, because there the emitter sees the same mirrored matrix.

Exact comparison no longer works here. A quarter turn built from float trigonometry leaves entries such as -4.371139E-8 where 0 belongs, so an exact test would reject the very poses this change targets. I compare each linear entry against 0 and ±1 with a small epsilon, 1.0E-5, and then build the mesh under the snapped, exact matrix. The leftover error is around 1e-7 per unit of distance, far below a pixel. The four projective entries keep their exact comparison, which preserves what `translationOnly` rejected. A side effect is that a near-identity pose with noise under the epsilon is now retained, where before it fell back. The visual difference is of the same negligible size.

The orientation is packed into an int. Each of the three columns, the image of one basis axis, gets three bits: the target row shifted left once, plus a sign bit. The identity packs to 0 | 2 << 3 | 4 << 6 = 272, and every valid code is non-negative, so -1 can mean "not retainable". A column with no entry near ±1 is rejected. So is a column with a second non-zero entry, an entry that is neither 0 nor ±1, or a target axis another column already used. Those rules reject scales such as 0.5, shears, and degenerate matrices that collapse two axes onto one.

I considered keying the cache on a copied `Matrix3f`. JOML's matrix equality compares float bits, so -0.0 and 0.0 would differ and noisy entries would split keys. The packed int avoids both problems and makes `Key` cheap to hash. `Key` gains an `orientation` component. It is private, so no caller is affected. `Mesh` also stores the code, because `upload` needs it to rebuild the pose when it finally runs the emitter.

For the upload pose I decode the code into a zeroed `Matrix3f`. I write it into a fresh `PoseStack`'s pose with `set3x3` and copy it into the normal matrix. That replaces `IDENTITY_POSE`, which nothing else uses once `upload` builds its own pose, and its comment about emitters rendering with an identity pose becomes false. The identity code decodes to the identity matrix, so translation-only submits build exactly the vertices they build today. The allocation happens once per mesh, not per frame, since the emitter is cleared after its single run.

First example: a pose translated by (2, 0, -1) and then turned a quarter about Y. In JOML's rotation the first column is (cos, 0, -sin), about (-4.37E-8, 0, -1). Today `m00() == 1F` fails and the emitter runs every frame. With the new check, column 0 maps to row 2 with a negative sign, column 1 to row 1 positive, and column 2 to row 0 positive. The code is 5 | 2 << 3 | 0 << 6 = 21. The mesh is built under the snapped matrix, so the model-space vertex (1, 0, 0) comes out as (0, 0, -1). The draw offset (2, 0, -1) puts it at (2, 0, -2), the same place M·v gives.

Second example: a pose scaled by 0.5, or turned 30 degrees. Column 0 holds 0.5, or cos 30° ≈ 0.866, which is neither 0 nor ±1 within the epsilon. The code is -1 and the submit goes to `submitCustomGeometry`, as it does today. A pose with a non-zero `m03` or `m33` ≠ 1 also falls back, unchanged.

The caller-facing behaviour widens in one way only: rotated block entities that pass the same array keep retained meshes, one per orientation they actually use. The existing note still holds that a hit ignores the passed emitter. It now applies per orientation, since a mesh's vertices come from the first emitter for its key, and that includes the rotation. Eviction needs no change: each orientation's mesh is stamped on its own submits and swept by the same rule. A renderer that rotates continuously almost never lands within the epsilon of an axis-aligned matrix. When it does, it leaves at most a short-lived mesh.

The class comment, the `submit` documentation, the comment on the fallback branch and the offset example all describe the translation-only rule, and they need rewording to match. The renderer's own comment, that retained vertices are placed by the submitted offset, stays true. The only new import is `Matrix3f` from JOML, which the file already uses.

A test should check the following. The identity packs to 272 and a quarter turn about Y to 21. A quarter-turn pose with float noise is accepted, while scale 0.5, a 30-degree turn and a non-unit `m33` return -1. A mirrored pose such as scale(-1, 1, 1) is accepted with code 1 | 2 << 3 | 4 << 6 = 273. Decoding any code and packing the result gives the same code back. A retained mesh drawn under the quarter turn should produce the same world positions and normals as the fallback path, within float tolerance.

@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 import net.neoforged.neoforge.client.submit.RenderPhaseKeys;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
@@ -52,8 +53,11 @@
  *
  * <p>Each mesh is stamped whenever it is submitted, and a sweep, run at most once per
  * {@value #SWEEP_NANOS} nanoseconds, closes the ones untouched for {@value #EVICT_NANOS}
- * nanoseconds. Only entity solid and cutout render types under a translation-only pose take this
- * path; everything else is submitted to the collector as custom geometry.
+ * nanoseconds. Only entity solid and cutout render types take this path, and only under a pose
+ * whose linear part is an axis-aligned orientation: a signed permutation of the axes, such as the
+ * quarter turns a block entity applies for its facing. The mesh is built already oriented, one
+ * per orientation, and the draw supplies just the translation. Everything else is submitted to
+ * the collector as custom geometry.
  */
 @EventBusSubscriber(modid = "arcforge", value = Dist.CLIENT)
 public final class StaticMeshes {
@@ -68,15 +72,19 @@
 
     private static final Matrix4f IDENTITY = new Matrix4f();
 
-    /** Emitters render with an identity pose; the draw's transform places the mesh. */
-    private static final PoseStack.Pose IDENTITY_POSE = new PoseStack().last();
+    /**
+     * How far a linear pose entry may sit from -1, 0 or 1 and still count as it. Quarter turns
+     * built from float trigonometry leave entries such as -4.371139E-8 where an exact 0 belongs.
+     */
+    private static final float SNAP_EPSILON = 1.0E-5F;
 
     /**
      * Record equality compares the float[] by reference, so a mesh is reused only while callers
      * pass the same array instance. A new array with equal contents builds and uploads a second
-     * mesh.
-     */
-    private record Key(float[] data, TextureAtlasSprite sprite, int light, RenderType renderType) {}
+     * mesh. The orientation is part of the key, since the same data under another orientation is
+     * built into different vertices.
+     */
+    private record Key(float[] data, TextureAtlasSprite sprite, int light, RenderType renderType, int orientation) {}
 
     /**
      * A retained mesh: its emitter is run and the result uploaded to a vertex buffer on first use,
@@ -92,6 +100,12 @@
 
         /** Sizes the first upload's byte buffer. */
         private final int expectedVertices;
+
+        /**
+         * The axis-aligned orientation the emitter runs under, as packed by
+         * {@link StaticMeshes#orientation(Matrix4fc)}.
+         */
+        private final int orientation;
 
         /** The retained vertex buffer; {@code null} until uploaded, or when the mesh drew nothing. */
         private @Nullable GpuBuffer buffer;
@@ -100,11 +114,12 @@
         /** {@code System.nanoTime()} of the last frame that submitted this mesh. */
         long lastUsed;
 
-        Mesh(RenderType renderType, RenderPipeline pipeline, SubmitNodeCollector.CustomGeometryRenderer emitter, int expectedVertices) {
+        Mesh(RenderType renderType, RenderPipeline pipeline, SubmitNodeCollector.CustomGeometryRenderer emitter, int expectedVertices, int orientation) {
             this.renderType = renderType;
             this.pipeline = pipeline;
             this.emitter = emitter;
             this.expectedVertices = expectedVertices;
+            this.orientation = orientation;
         }
 
         /**
@@ -123,7 +138,9 @@
             int size = Math.max(256, this.expectedVertices * this.renderType.format().getVertexSize());
             try (ByteBufferBuilder bytes = new ByteBufferBuilder(size)) {
                 BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, this.renderType.format());
-                emitter.render(IDENTITY_POSE, builder);
+                // The emitter runs under the mesh's orientation with no translation, so positions
+                // and normals come out already oriented; the draw's transform only translates.
+                emitter.render(poseFor(this.orientation), builder);
                 try (MeshData data = builder.build()) {
                     // build() yields null when the emitter wrote nothing. The buffer then stays
                     // null and, with the emitter gone, the mesh never draws.
@@ -239,8 +256,9 @@
 
     /**
      * Submits {@code data} (8-float vertices) for drawing. Under a supported render type and a
-     * translation-only pose the mesh is retained on the GPU, uploaded with an identity pose and
-     * drawn translated by the pose; otherwise {@code emitter} is submitted as custom geometry.
+     * pose whose linear part is an axis-aligned orientation, the mesh is retained on the GPU,
+     * uploaded already oriented and drawn translated by the pose; otherwise {@code emitter} is
+     * submitted as custom geometry.
      */
     public static void submit(SubmitNodeCollector submitNodeCollector, PoseStack poseStack, RenderType renderType, float[] data, TextureAtlasSprite sprite, int light, SubmitNodeCollector.CustomGeometryRenderer emitter) {
         // Empty data is dropped on both paths: nothing is retained and nothing goes to the
@@ -248,21 +266,24 @@
         if (data.length == 0) return;
         RenderPipeline pipeline = pipelineFor(renderType);
         Matrix4fc pose = poseStack.last().pose();
-        if (pipeline != null && translationOnly(pose)) {
+        int orientation = pipeline != null ? orientation(pose) : -1;
+        if (orientation >= 0) {
             // On a hit the passed emitter is ignored; the mesh keeps the vertices built by the
-            // first emitter for this key.
-            Mesh mesh = MESHES.computeIfAbsent(new Key(data, sprite, light, renderType),
-                    key -> new Mesh(renderType, pipeline, emitter, data.length / 8));
+            // first emitter for this key, orientation included.
+            Mesh mesh = MESHES.computeIfAbsent(new Key(data, sprite, light, renderType, orientation),
+                    key -> new Mesh(renderType, pipeline, emitter, data.length / 8, orientation));
             // Stamped on every submit, so a mesh drawn at least every 5 seconds is never evicted.
             mesh.lastUsed = System.nanoTime();
             // The offset is the pose's translation column, e.g. a pose translated by (2, 0, -1)
-            // places the mesh at (2, 0, -1).
+            // places the mesh at (2, 0, -1). The vertices are already oriented, so under a quarter
+            // turn about Y after that translation the model-space vertex (1, 0, 0) is built as
+            // (0, 0, -1) and drawn at (2, 0, -2), where the pose itself would put it.
             submitNodeCollector.submitSpecial(RenderPhaseKeys.SOLID, new Submit(mesh,
                     new Vector3f(pose.m30(), pose.m31(), pose.m32())));
             return;
         }
-        // Other pipelines and any rotated, scaled or projective pose rebuild through the emitter
-        // every frame.
+        // Other pipelines and any scaled, sheared, arbitrarily rotated or projective pose rebuild
+        // through the emitter every frame.
         submitNodeCollector.submitCustomGeometry(poseStack, renderType, emitter);
     }
 
@@ -277,14 +298,55 @@
                 : pipeline == RenderPipelines.ENTITY_CUTOUT ? CUTOUT : null;
     }
 
-    /** Whether {@code m} changes nothing but the translation. */
-    private static boolean translationOnly(Matrix4fc m) {
-        // Exact float comparison: any rotation or scale, however small, fails the test and falls
-        // back to custom geometry.
-        return m.m00() == 1F && m.m11() == 1F && m.m22() == 1F && m.m33() == 1F
-                && m.m01() == 0F && m.m02() == 0F && m.m03() == 0F
-                && m.m10() == 0F && m.m12() == 0F && m.m13() == 0F
-                && m.m20() == 0F && m.m21() == 0F && m.m23() == 0F;
+    /**
+     * The orientation code of {@code m}'s linear part, or -1 when {@code m} is not an axis-aligned
+     * orientation followed by a translation.
+     *
+     * <p>Each of the three columns, the image of one basis axis, must hold a single entry of 1 or
+     * -1 (within {@link #SNAP_EPSILON}) on a row no other column uses. The code packs three bits
+     * per column, column 0 lowest: the target row shifted left once, plus a sign bit. The identity
+     * is therefore 0 | 2 << 3 | 4 << 6 = 272, and every valid code is non-negative.
+     */
+    private static int orientation(Matrix4fc m) {
+        // Projective poses are never retained; these entries are still compared exactly.
+        if (m.m03() != 0F || m.m13() != 0F || m.m23() != 0F || m.m33() != 1F) return -1;
+        int code = 0;
+        int usedRows = 0;
+        for (int column = 0; column < 3; column++) {
+            int row = -1;
+            boolean negative = false;
+            for (int r = 0; r < 3; r++) {
+                float value = m.get(column, r);
+                if (Math.abs(value) <= SNAP_EPSILON) continue;
+                // A second non-zero entry, or one that is neither 1 nor -1, means a scale, shear
+                // or arbitrary rotation.
+                if (row >= 0 || Math.abs(Math.abs(value) - 1F) > SNAP_EPSILON) return -1;
+                row = r;
+                negative = value < 0F;
+            }
+            // An all-zero column, or two axes mapped onto one, is degenerate.
+            if (row < 0 || (usedRows & (1 << row)) != 0) return -1;
+            usedRows |= 1 << row;
+            code |= (row << 1 | (negative ? 1 : 0)) << (3 * column);
+        }
+        return code;
+    }
+
+    /**
+     * A fresh pose holding the signed permutation {@code orientation} encodes, with no
+     * translation, for running an emitter. The matrix is orthogonal, so it is its own normal
+     * matrix. Entries are exact, so float noise in the submitted pose never reaches the vertices.
+     */
+    private static PoseStack.Pose poseFor(int orientation) {
+        Matrix3f linear = new Matrix3f().zero();
+        for (int column = 0; column < 3; column++) {
+            int bits = (orientation >>> (3 * column)) & 7;
+            linear.set(column, bits >>> 1, (bits & 1) != 0 ? -1F : 1F);
+        }
+        PoseStack.Pose pose = new PoseStack().last();
+        pose.pose().set3x3(linear);
+        pose.normal().set(linear);
+        return pose;
     }
 
     /** Closes meshes untouched for {@link #EVICT_NANOS}, at most once per {@link #SWEEP_NANOS}. */
